A plan built from JSON cannot be created when the server, or saved data, gives the super-plan flag as a boolean. Values like `true` or `"false"` make the constructor throw instead of producing the plan, even though the model treats that flag as a yes/no question anyway. Code that only knows whether a plan is a super plan also has to turn that into the stored number by hand before setting it.

The model should accept a JSON boolean, or the text true/false, for that flag. It should also let callers set the flag from a boolean. Numeric values, the int accessors and the JSON the model produces must behave exactly as they do today.

Today the JSON constructor reads `plan_is_superplan` with `js.getInt(PLAN_IS_SUPER_PLAN)` whenever the key is present. The comment next to that call says what happens: a number or numeric text is accepted, and anything else raises a JSONException. The catch block passes that exception through `rethrow` unchanged. A payload carrying `true` for the flag therefore never becomes a `PlanDataModel`, or a `PlanData` built on it. The caller gets an exception even though every other key might be fine.

That is awkward, because the rest of the class already treats the field as a boolean in disguise. `isIsSuperPlan` answers `isSuperPlan == 1`, the Javadoc on the field says "1 si plan principal", and the SQL side of the program branches on `planData.isIsSuperPlan()`. The only way in is through an int, though, both from JSON and through `setIsSuperPlan(int)`. A caller holding a boolean has to write its own `flag ? 1 : 0`.

I want the constructor to accept three extra spellings of the flag: a JSON boolean, and the strings "true" and "false" in any case, with surrounding spaces ignored. True maps to 1 and false to 0, the same values `isIsSuperPlan` already interprets. Everything else keeps going through `js.getInt`. Numbers and numeric text then give exactly what they give now, and unusable values such as "yes" or JSON null still throw the same JSONException. I do not want to loosen the error case further. Silently mapping junk to 0 would hide bad data that today is reported.

I put the logic in a small private static helper, `readSuperPlan`, rather than inline in the constructor. It reads the raw value with `js.get`, checks for `Boolean` and then for `String`, and falls back to `js.getInt` on the same key. Calling `js.get` is safe because the helper only runs inside the existing `js.has(PLAN_IS_SUPER_PLAN)` check, so the key is known to exist. Falling back to `getInt` rather than parsing the number myself keeps the numeric behaviour identical to the present line, including whatever that library version does with text like "1". I do not have to reproduce it.

I considered `js.getBoolean` followed by `getInt` on failure, wrapped in a try/catch. That reverses the priority and relies on exceptions for normal flow. It also risks misreading a numeric string if a library version ever treats it as boolean. An explicit `instanceof` check is clearer and cheaper. It also leaves only one place that can throw, so the error a caller sees for a truly bad value is the same `getInt` error as before.

The helper declares `throws JSONException`, which needs a new import of `org.json.JSONException`. In some builds of org.json that exception is checked, and the constructor only compiles today because the call sits inside the try block that catches Throwable. The helper is called from inside that same try, so any exception still lands in the catch and goes out through `rethrow` untouched. The declaration is harmless if the exception is unchecked.

To stop the literal 1 and 0 from spreading, I add two private static final int constants for the super-plan and ordinary-plan values. `isIsSuperPlan` then compares against the super-plan constant instead of a bare 1. Its result is unchanged, and the comment above it, that only 1 counts and 0, 2 and -1 give false, stays true. The constants are private and static with no `MyAnnotation`. Global.getJsonSuperClass probably serialises only annotated instance fields, so the JSON that `getJson` produces for insertPlan and updatePlan should not change. The field stays an int, and the stored and sent format stays a number.

For callers holding a boolean, I add an overload `setIsSuperPlan(boolean)`, final like the other setters. It stores the super-plan constant for true and the ordinary-plan constant for false. Existing calls such as `setIsSuperPlan(js.getInt(...))` or any `setIsSuperPlan(1)` still resolve to the int version, since an int argument never matches a boolean parameter. `getIsSuperPlan` keeps returning the raw int, so a plan set to true reads back as 1.

Some examples. With `{"plan_id":"7","plan_is_superplan":true}`, the current constructor throws a JSONException from `getInt`, and no object is made. With the new lines it builds a plan with `planId` "7", `getIsSuperPlan()` 1 and `isIsSuperPlan()` true. With `{"plan_is_superplan":" False "}`, the current code throws, and the new code trims, matches "false" and stores 0. With `{"plan_is_superplan":2}`, both versions store 2 and `isIsSuperPlan()` is false. With `"1"` as text, both reach `getInt` and store 1.

Edge cases I keep as they are. An absent key still leaves the field at its initial 0, because the `has` check is unchanged. JSON null is neither Boolean nor String, so it reaches `getInt` and throws as today. A string like "truee" or "oui" reaches `getInt` and throws, so a French or misspelt value is still reported rather than guessed. Only the flag gains tolerance. `plan_id`, `plan_name` and `plan_home_view_id` are still read with `getString` exactly as before.

Nothing else in the class needs to follow. `getJson`, the getters and the string setters are untouched. `PlanData` extends this class and calls `getViewIdHome`, `setViewIdHome` and `getPlanId`, none of which change. The new helper is static and private, so a subclass cannot override it, and it is safe to call from the constructor. The comment inside the constructor block that described `getInt`'s behaviour would become incomplete, so I rewrite it to say which forms are accepted and that anything else still throws and is rethrown unchanged.

A test should pin down the accepted forms and the unchanged ones. JSON `true` and `false` should give 1 and 0. Text "TRUE" and " false " should do the same. Numbers 0, 1 and 2 and the text "1" should give what `getInt` gives. "yes" and JSON null should still throw JSONException from the constructor. A missing key should leave 0. The boolean setter should round-trip through `getIsSuperPlan` and `isIsSuperPlan`. It is also worth checking that `getJson` on a plan built from `true` emits the flag as the number 1, not as a boolean, so the server sees the same format as before.

@@ -1,5 +1,6 @@
 package fr.pelsator.model.nas;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,16 @@
      */
     public static final String PLAN_HOME_VIEW_ID = "plan_home_view_id" ;
 
+    /**
+     * Valeur stockée pour un superplan
+     */
+    private static final int SUPER_PLAN = 1 ;
+
+    /**
+     * Valeur stockée pour un plan ordinaire
+     */
+    private static final int NOT_SUPER_PLAN = 0 ;
+
     /** Propriété d'identification du plan */
     @MyAnnotation( name = PLAN_ID )
     protected String planId = "";
@@ -68,9 +79,10 @@
             }
             if (js.has(PLAN_IS_SUPER_PLAN))
             {
-                // getInt needs a number or numeric text. Anything else throws a JSONException,
-                // which is rethrown as is.
-                this.setIsSuperPlan(js.getInt(PLAN_IS_SUPER_PLAN));
+                // A JSON boolean or the text true/false gives 1 or 0. Otherwise getInt needs a
+                // number or numeric text, and anything else throws a JSONException, which is
+                // rethrown as is.
+                this.setIsSuperPlan(readSuperPlan(js));
             }
             if (js.has(PLAN_HOME_VIEW_ID))
             {
@@ -158,12 +170,48 @@
         this.isSuperPlan = isSuperPlan;
     }
 
+    /** Affecter la propriété isSuperPlan à partir d'un booléen
+     * @param superPlan boolean true pour un superplan (stocké 1), false sinon (stocké 0)
+     */
+    public final void setIsSuperPlan(boolean superPlan) {
+        this.isSuperPlan = superPlan ? SUPER_PLAN : NOT_SUPER_PLAN;
+    }
+
     /** Indiquer si le plan est un superplan
      * @return Boolean
      */
     public boolean isIsSuperPlan() {
         // Only the value 1 counts as a super plan. The values 0, 2 and -1 all give false.
-        return (this.isSuperPlan == 1 );
+        return (this.isSuperPlan == SUPER_PLAN );
+    }
+
+    /**
+     * Lire la valeur du champ superplan. Un booléen JSON ou le texte true/false (sans tenir
+     * compte de la casse ni des espaces autour) donne 1 ou 0. Toute autre valeur est lue par
+     * getInt, qui accepte un nombre ou un texte numérique et lève une JSONException sinon.
+     * @param js JSONObject contenant la clé {@link #PLAN_IS_SUPER_PLAN}
+     * @return int valeur à stocker
+     */
+    private static int readSuperPlan(JSONObject js) throws JSONException
+    {
+        Object value = js.get(PLAN_IS_SUPER_PLAN);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value) ? SUPER_PLAN : NOT_SUPER_PLAN;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+            {
+                return SUPER_PLAN;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return NOT_SUPER_PLAN;
+            }
+        }
+        return js.getInt(PLAN_IS_SUPER_PLAN);
     }
 
     /**
